The channel id given to the request builder never changes, yet it is parsed from its string form again on every ad request and every position lookup. A non-numeric id throws and catches an exception each time. Parse it once, with identical results.

`parseChannelId()` runs `Integer.parseInt(channelId)` inside a try/catch on every call and falls back to 1090 when parsing fails. `buildAdRequest()` calls it every time a request is built, and the loader calls it to work out its position. Because `channelId` is a final field set in the constructor, every call does the same work and gets the same answer. The costly case is a non-numeric id. There each call creates a `NumberFormatException`, fills in its stack trace and throws it, only to return the constant 1090. Building ad requests is the repeated path when a feed loads and refreshes, so this waste happens every time.

The builder is immutable, so I can compute the integer once in the constructor and store it in a final int field. `parseChannelId()` then simply returns that field. The try/catch moves into a small private static helper that the constructor calls, and it keeps the same `catch (Exception e)` and the same 1090 default. I keep `parseChannelId()` with its name and signature because the loader calls it. I also prefer this to rewriting the parse as a hand-written digit check, which could drift from `Integer.parseInt` on signs, overflow or surrounding whitespace.

The results must not change for any input. "1080" gives 1080 both now and after the change, so `buildAdRequest()` still sets the local-channel city. "abc" gives 1090 both now and after, so the list scene of 19 is still set. The difference is that the exception is now thrown at most once, when the builder is constructed, and not on every request. A null id, even though it is annotated `@NonNull`, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns 1090, just as the present code does. Nothing is thrown from the constructor, because the catch is unchanged. The Javadoc of `parseChannelId()` currently says the method parses, so it has to be reworded to say the value is parsed once.

A test should check that `parseChannelId()` returns 1080 for "1080" and 1090 for "abc" and for an out-of-range value such as "99999999999". It should also check that repeated calls return the same value.

@@ -19,6 +19,7 @@
         this.settings = option;
         this.contentConfig = contentOptions;
         this.channelId = drivePosId;
+        this.parsedChannelId = toChannelNumber(drivePosId);
     }
 
     /**
@@ -139,14 +140,18 @@
     }
 
     /**
-     * Parses the channel ID into an integer.
-     * If parsing fails, returns a default value of 1090.
+     * Returns the channel ID as an integer.
+     * The ID is parsed once when the builder is created; if parsing fails, 1090 is used.
      *
      * @return parsed integer or 1090
      */
     public int parseChannelId() {
+        return parsedChannelId;
+    }
+
+    private static int toChannelNumber(final String value) {
         try {
-            int result = Integer.parseInt(channelId);
+            int result = Integer.parseInt(value);
             return result;
         } catch (Exception e) {
             return 1090;
@@ -164,6 +169,7 @@
     }
 
     private final String channelId;
+    private final int parsedChannelId;
     private final TextInfo settings;
     private final ContentConfig contentConfig;
 }
